When a user has denied a runtime permission and chosen "don't ask again", the permission helper cannot tell callers. They only get the plain denied list. Asking again shows no dialog and ends in the same denial, so screens such as camera scanning or location cannot recover. Callers need two things: to know which denied permissions are permanently blocked, and a simple way to send the user to this app's system settings page to enable them. Existing callers that only handle granted and denied must keep compiling and get exactly the same callbacks they get now.

Today the outcome of a request comes down to one list. In onRequestPermissionsResult the fragment walks permissions and grantResults side by side and collects every entry that is not PERMISSION_GRANTED into denied. It then removes itself and passes that list to deliver. deliver calls onGranted with the full requested list when denied is empty, and otherwise calls onDenied(denied). Nothing records why a permission was refused. On Android that difference matters. A permission the user refused once can be asked for again. A permission refused with "don't ask again" cannot: the next requestPermissions call returns a denial at once, and no dialog appears.

Take CAMERA refused permanently as an example. Under the present code the first call ends in onDenied([CAMERA]). If the caller tries again, requestPermission finds CAMERA in denied and adds a new PermissionFragment. The system answers right away, and the caller gets onDenied([CAMERA]) once more, while the user never saw anything. The caller has no means to tell this apart from an ordinary refusal. It cannot choose to explain that the permission must be turned on in settings. It also has no helper for opening that settings page.

The platform gives the signal needed. Right after a request comes back denied, shouldShowRequestPermissionRationale returns false for a permission that is blocked for good, and true when the user simply said no and may be asked again. Fragment offers shouldShowRequestPermissionRationale(String) directly, and PermissionFragment is already the object that receives the result. So the classification belongs in the same loop that builds denied, and it must run while the fragment is still attached. The removal is only a committed transaction, and it runs before deliver, but the check happens inside the loop, before any of that. A second list, permanentlyDenied, collects the denied entries for which the rationale check says false. It is always a subset of denied.

The harder part is getting this to callers without breaking any of them. PermissionCallback is implemented by many anonymous classes across the app, and each overrides exactly onGranted and onDenied(List). Adding a new abstract method would break every one of them. I want a two-argument overload, onDenied(denied, permanentlyDenied), as a default method that forwards to onDenied(denied). Existing implementations inherit the default and see the same single call with the same list as today. Callers that care override the overload instead. Default interface methods need Java 8 language support. The androidx fragment and core libraries this class already uses probably require that anyway, so it should be available.

I considered a separate callback interface, or a third top-level method such as onPermanentlyDenied. A separate interface would need parallel requestPermission overloads for both Context and Fragment, which doubles the entry points. A third method raises an ordering question: does onDenied still fire, and before or after? The overload avoids both problems. There is exactly one denial callback per request, as now, and it carries more detail.

deliver gains a parameter for the permanent list and calls the overload in the denied branch. The branch is still decided only by whether denied is empty, and onGranted still receives the full requested list. Its comment needs a line saying the new list is a subset of denied.

The early path in requestPermission also calls deliver. It covers two cases: every permission is already granted, or the context is not a FragmentActivity. In the granted case the new list does not matter. In the other case no request is made, so there is no fresh answer to classify. Before any request, a false rationale can also just mean the permission was never asked, so guessing would give wrong results. That path passes an empty list, and the comment there says so. A caller that sees onDenied with an empty permanent list therefore learns nothing about permanence. It does not learn that the permission can be asked again. The interface documentation should say that.

For the second half of the need, the util gets a public method that opens this app's details page in system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from context.getPackageName(). If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. Callers in the app pass activities and getContext() values from fragments, which are normally the host activity too, but the parameter is a plain Context, so both cases can occur. This needs imports for Activity, Intent, Uri and Settings, plus Collections for the empty list.

Worked examples under the new lines: a request for CAMERA and RECORD_AUDIO where the user allows audio and refuses camera once. The result is denied = [CAMERA] and permanentlyDenied = [] because rationale is true, so the overload gets ([CAMERA], []). A legacy caller gets onDenied([CAMERA]), exactly as today. If the user instead refuses camera with "don't ask again", the overload gets ([CAMERA], [CAMERA]). A caller that overrides it can show a short explanation and then open the settings page. A request where everything is granted still ends in onGranted with both permissions.

There is an edge case in the classification. On some platform versions, dismissing the dialog without choosing can also leave rationale false. So "permanent" is the platform's own view right after the dialog, not a promise. The comment in the loop should describe it as "the next request would be refused without a dialog", which is what the flag actually means, rather than claim more. The existing case where grantResults is empty after an interrupted request is unchanged. The loop runs over permissions.length, and both lists stay empty in that case.

The class header and the javadoc on requestPermission describe the outcome reporting. Both should mention the permanent list and that it is empty when no request was made. The header also says deliver does nothing for a null callback, and that stays true.

Tests should pin down four things. A callback that overrides only onGranted and onDenied(List) still receives onDenied with the same denied list in every path. The overload receives a permanent list that is always contained in denied. In the non-FragmentActivity path the permanent list is empty even when permissions are missing. In the fragment result path, a denied permission with rationale false lands in both lists, and one with rationale true lands only in denied. For the settings helper, a test should check that the intent has the details-settings action, a package-scheme data Uri with the app's package name, and the new-task flag only when the context is not an Activity.

@@ -3,13 +3,19 @@
  * requestPermission first collects the permissions not yet granted. If none remain, or the context
  * cannot host fragments, it answers at once. Otherwise it adds a PermissionFragment with no UI,
  * which asks the system and, on the result, removes itself and passes the outcome to deliver.
+ * Denied permissions that the system will no longer show a dialog for ("don't ask again") are
+ * reported separately, and openAppSettings leads the user to where they can still be granted.
  * deliver does nothing when the callback is null.
  */
 package com.renronix.lib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,20 +50,35 @@
         return denied(context, permissions).isEmpty();
     }
 
+    /**
+     * 打开本应用的系统设置页，用于开启被“不再询问”拒绝的权限
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a non-Activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void requestPermission(Fragment fragment, PermissionCallback callback, String... permissions) {
         requestPermission(fragment.getActivity(), callback, permissions);
     }
 
     /**
-     * 已全部授予时直接回调onGranted；context不是FragmentActivity时无法申请，按当前状态回调
+     * 已全部授予时直接回调onGranted；context不是FragmentActivity时无法申请，按当前状态回调，
+     * 此时无法判断“不再询问”，permanentlyDenied为空
      */
     public void requestPermission(Context context, PermissionCallback callback, String... permissions) {
         List<String> denied = denied(context, permissions);
         // When every permission is already granted, onGranted receives the full requested list. A
         // context that is not a FragmentActivity gets onDenied with the currently missing
-        // permissions, because no request can be made.
+        // permissions, because no request can be made. Without a fresh answer from the system
+        // nothing can be classed as permanently denied, so that list is empty.
         if (denied.isEmpty() || !(context instanceof FragmentActivity)) {
-            deliver(callback, Arrays.asList(permissions), denied);
+            deliver(callback, Arrays.asList(permissions), denied, Collections.<String>emptyList());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -79,14 +101,15 @@
         return denied;
     }
 
-    private static void deliver(PermissionCallback callback, List<String> permissions, List<String> denied) {
+    private static void deliver(PermissionCallback callback, List<String> permissions, List<String> denied,
+                                List<String> permanentlyDenied) {
         // Only the denied list decides the branch, and onGranted gets every permission that was
-        // passed in.
+        // passed in. permanentlyDenied is always a subset of denied.
         if (callback == null) return;
         if (denied.isEmpty()) {
             callback.onGranted(permissions);
         } else {
-            callback.onDenied(denied);
+            callback.onDenied(denied, permanentlyDenied);
         }
     }
 
@@ -110,16 +133,23 @@
             // Results for other request codes routed to this fragment are ignored.
             if (requestCode != REQUEST_CODE) return;
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // grantResults lines up with permissions index by index.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Right after the dialog, a denial the system wants no rationale for means the
+                    // next request would be refused without showing a dialog at all. This must be
+                    // checked while the fragment is still attached.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // The fragment removes itself before delivering, so a finished request leaves no
             // fragment attached.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            deliver(callback, Arrays.asList(permissions), denied);
+            deliver(callback, Arrays.asList(permissions), denied, permanentlyDenied);
         }
     }
 
@@ -127,5 +157,13 @@
         void onGranted(List<String> permissions);
 
         void onDenied(List<String> permissions);
+
+        /**
+         * 有权限被拒绝时回调；permanentlyDenied是denied中被“不再询问”拒绝的部分，只能到设置页开启，
+         * 未实际发起申请时为空。默认转给onDenied(List)，原有实现不受影响
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+            onDenied(denied);
+        }
     }
 }
